The lambda keeps the caller's changed-flags int only as a byte, and builds the flags for kinds 1, 2 and the default kind from that byte. Any bit above the low eight is lost, so a change in the later parameters never reaches the renderer. A set bit 7 is worse: it sign-extends, and the renderer gets an int with all of its upper bits set. For example, Reviews passes its full `changed` value for ReviewCard. The renderers should receive the caller's flags unchanged, with only bit 0 forced on.

Both constructors narrow their int argument straight into the `mode` byte. The first uses `(byte) flags` and the second uses `(byte)modifier`. The lambda keeps nothing else of that int. In `invoke`, kind 1, kind 2 and the default kind each build the renderer's last argument as `CommonUtils.expandBits(1 | mode)`. So whatever these three renderers learn about which inputs changed comes from a value that has already been cut to eight bits.

That causes two separate faults. The first is plain truncation. Reviews builds kind 1 as `new DispatchLambda(review, title, onEdit, changed, (byte) 1)`, so `changed` is a full int from its caller. Every bit from position 8 upward is gone before ReviewCard sees it. These flags pack several bits per parameter. With three captured values plus the forced bit, they probably run past bit 7, so the later parameters' change bits are silently dropped.

The second fault is sign extension, and it is the more dangerous one. `mode` is a Java byte, so `1 | mode` first widens it to an int. If bit 7 was set, the byte is negative and the widened int has bits 8 through 31 all on. Take `changed = 0x80` as an example. Today `mode` becomes -128 and `1 | mode` is -127, which is 0xFFFFFF81. The renderer is told that every parameter changed, and in whatever encoding those upper bits carry. Now take `changed = 0x100`. `mode` becomes 0, `1 | mode` is 1, and the one change the caller reported disappears. Neither outcome is what the caller passed.

I fix this by keeping the caller's int whole. I add a `public final int flags` field next to `mode`. The first constructor sets it from its `flags` parameter, and the second sets it from its `modifier` parameter. The three branches then call `expandBits(1 | flags)`. With the new lines, `changed = 0x80` gives `1 | 0x80 = 0x81`, which is 129, and `changed = 0x100` gives 0x101, which is 257. Both keep exactly the caller's bits, with bit 0 forced on as before.

The code suggests another route: keep only the byte and mask it at the use site, as `1 | (mode & 0xFF)`. That cures the sign extension but not the truncation, because the high bits are already gone in the constructor. The only value that still holds them is the constructor argument, so it has to be stored. A second option is to change the type of `mode` from byte to int. I avoid that because `mode` is a public field, and other code may read it as a byte or pass it where a byte is expected. Adding a field leaves `mode`, `kind`, `p0`, `p1` and `p2` untouched. Both constructor signatures also stay exactly as they are, so the Reviews call still resolves to the second constructor with kind 1 and compiles unchanged.

Kind 0 is the one branch I leave alone. It calls `TaskSheets.show(modifier, holder, onNavigate, composer, CommonUtils.expandBits(1), mode)` and passes `mode` as its own trailing argument. That parameter is probably declared as a byte, so swapping in the int could fail to compile. TaskSheets.show also does not build its changed-flags from `mode` inside this lambda. I store `flags` for kind 0 as well, from the first constructor's `flags` parameter, so the field is always meaningful, but the kind 0 call itself does not change.

Several comments become wrong and need updating. The class comment speaks only of "a kind and a mode byte". The first constructor's Javadoc says only that flags is cut to its low byte for mode. The second constructor's Javadoc says the int, cut to a byte, becomes mode. The example in kind 1 says mode 6 passes `expandBits(7)`. I rewrite each one to say that the full int is kept in `flags` and feeds kinds 1, 2 and the default kind, while `mode` stays the low byte. In kind 1, the same example, 6 giving 7, still holds when stated in terms of `flags`.

For edge cases: negative ints, where bit 31 is set, now reach the renderer as the caller passed them, and that is the correct behaviour. A value that fits in seven bits gives the same result as before, because `1 | mode` and `1 | flags` match whenever bit 7 is clear and nothing above it is set. The null check on the Integer argument and the casts of `p0` through `p2` stay as they are, so mismatched captures still throw ClassCastException.

A test should build kind 1 through the second constructor with `changed` values of 0x80, 0x100 and 6. It should assert that the flags argument reaching ReviewCard is `expandBits(0x81)`, `expandBits(0x101)` and `expandBits(7)`. It should also check that `mode` still reads -128, 0 and 6 for those three values, which shows the byte field did not change. A matching case for kind 2 and for the default kind guards the other two call sites.

@@ -1,7 +1,8 @@
 /*
- * Captures three arguments, a kind and a mode byte. When invoked with a Composer and an Integer,
- * it calls one of four composable renderers picked by kind. The Integer is only null-checked, and
- * its value is ignored.
+ * Captures three arguments, a kind, the caller's full changed-flags int and its low byte as mode.
+ * When invoked with a Composer and an Integer, it calls one of four composable renderers picked by
+ * kind. The Integer is only null-checked, and its value is ignored. Kinds 1, 2 and the default kind
+ * build their flags from the full int, so no bit above the low byte is lost or sign-extended.
  */
 package unnamed;
 
@@ -12,14 +13,15 @@
 
 public final class DispatchLambda implements Function2 {
     /**
-     * Always builds kind 0; the int named unused is dropped, and flags is cut to its low byte for
-     * mode.
+     * Always builds kind 0; the int named unused is dropped. flags is kept whole in flags, and its
+     * low byte becomes mode.
      */
     public DispatchLambda(Modifier2 modifier, Holder2 holder, Function1 onNavigate, int unused, int flags) {
         this.kind = 0;
         this.p0 = modifier;
         this.p1 = holder;
         this.p2 = onNavigate;
+        this.flags = flags;
         this.mode = (byte) flags;
     }
 
@@ -32,8 +34,9 @@
                 ActionCallback action = (ActionCallback)p2;
                 Composer composer = (Composer)arg1;
                 ((Integer)arg2).getClass();
-                // 1 | mode forces bit 0 on, so for example mode 6 passes expandBits(7).
-                Reviews.ReviewCard(review, text, action, composer, CommonUtils.expandBits(1 | mode));
+                // 1 | flags forces bit 0 on, so for example flags 6 passes expandBits(7). The full
+                // int is used: a byte would drop bits 8 and up and sign-extend a set bit 7.
+                Reviews.ReviewCard(review, text, action, composer, CommonUtils.expandBits(1 | flags));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -42,7 +45,7 @@
                 String category = (String)p2;
                 Composer composer = (Composer)arg1;
                 ((Integer)arg2).getClass();
-                HealthScreens.renderLabeledRow(state, name, category, composer, CommonUtils.expandBits(1 | mode));
+                HealthScreens.renderLabeledRow(state, name, category, composer, CommonUtils.expandBits(1 | flags));
                 return Unit.INSTANCE;
             }
             // Any kind other than 0, 1 or 2 ends here, so p0 to p2 must be a String, an
@@ -53,7 +56,7 @@
                 Function1 onClick = (Function1)p2;
                 Composer composer = (Composer)arg1;
                 ((Integer)arg2).getClass();
-                ClickableModifier.clickable(text, action, onClick, composer, CommonUtils.expandBits(1 | mode));
+                ClickableModifier.clickable(text, action, onClick, composer, CommonUtils.expandBits(1 | flags));
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -71,14 +74,15 @@
     }
 
     /**
-     * The byte becomes kind, and the int, cut to a byte, becomes mode; p0 to p2 must have the
-     * types that kind's branch casts to, or invoke throws ClassCastException.
+     * The byte becomes kind, the int is kept whole in flags, and its low byte becomes mode; p0 to
+     * p2 must have the types that kind's branch casts to, or invoke throws ClassCastException.
      */
     public DispatchLambda(Object p0, Object p1, Object p2, int modifier, byte compose) {
         this.kind = compose;
         this.p0 = p0;
         this.p1 = p1;
         this.p2 = p2;
+        this.flags = modifier;
         this.mode = (byte)modifier;
     }
 
@@ -86,5 +90,8 @@
     public final Object p0;
     public final Object p1;
     public final Object p2;
+    /** The caller's changed-flags int, unchanged; kinds 1, 2 and default build on it. */
+    public final int flags;
+    /** The low byte of flags; only kind 0 passes it on, as its own argument. */
     public final byte mode;
 }
